The label reader in the fake printer should report what a printer would really put on paper. Today a label shows up as soon as its bitmap has arrived, so a test that waits for the label count can still read zero copies. Only one bitmap at 0,0 is read, and any others are ignored. A label printed without such a bitmap vanishes and gives its size to the next one. Wanted: one entry per printed label, with its own size and copies and all its bitmaps at their positions. An unsupported bitmap mode should fail loudly. Single-bitmap labels must read as before.

The present reader rests on two regular expressions. LABEL starts at a SIZE line, runs lazily over anything at all, and stops at the first BITMAP placed at 0,0 with mode 0. PRINT is then tried directly after the bitmap bytes. That suits a job whose labels each consist of one SIZE, one full bitmap and one PRINT, but it describes the shape of one expected job rather than the commands the printer receives. As soon as a job differs from that shape, the result is quietly wrong.

The first problem is timing. The bytes reach the buffer from a reader thread in chunks of up to 8192, so a test can look at a job while it is still coming in. A label is added once its bitmap is complete, and copies stays 0 when the PRINT command has not followed yet. PrintJobsTest waits for labels().size() to reach a number and also asserts on copies, so a count that runs ahead of the copies is an awkward thing to hand it. If a chunk ends exactly between the bitmap and the PRINT, the count is already satisfied and the copies are still 0.

The second problem is the lazy run between SIZE and BITMAP. With DOTALL it crosses line ends, and nothing stops it at another SIZE. Take a job with "SIZE 40 mm,30 mm", CLS and "PRINT 1,1", followed by "SIZE 48 mm,40 mm", CLS, "BITMAP 0,0,48,320,0,", its 15360 bytes and "PRINT 1,2". Today that gives a single Label with width 40, height 30, widthBytes 48, rows 320 and copies 2: the size of the first label with the dots and copies of the second. A test that counts labels sees one where the printer feeds two.

The third problem is that only one bitmap per label is ever read. A second BITMAP, or one that does not sit at 0,0, is passed over without a word. It also breaks the copies: PRINT is tried with lookingAt right after the first bitmap's bytes, so when another BITMAP stands there the copies remain 0 however complete the job is.

All three have the same cause, so I want one reader that walks the commands in order instead of a pattern for a whole label. A single COMMAND pattern has an alternative for each command that matters: SIZE, CLS, BITMAP and PRINT. The loop searches from an offset, handles what it finds and moves the offset on. After a BITMAP the offset moves past the raw bytes as well, so dots can never be mistaken for commands. The present loop does search them, since find resumes at the end of the BITMAP head.

I consider a smaller repair, forbidding another SIZE inside the lazy run with a lookahead. That would cure the borrowed size, but not the early count or the missing bitmaps, and it would make an already dense expression harder to read. A strict parser that demands a known command on every line is the other extreme. It would have to know every setup command the app sends, and probably break on the first one I forget. Searching for the next command of interest keeps today's tolerance for whatever stands between them.

A label becomes an entry only when its PRINT arrives. SIZE opens a new Label, the bitmaps are drawn into it, and PRINT 1,n sets the copies, adds it and closes it. The pattern keeps the line end after n, so a copies number cut off halfway is not taken for a whole one. If the bitmap bytes are incomplete, the scan stops, as it does now. A label with all its dots but no PRINT is therefore absent, where today it is present with copies 0. For a test that polls the count this only means waiting for a few more bytes.

For the 40 by 30 example the new reader returns two entries. The first has width 40, height 30, copies 1 and zero rows, because nothing is drawn on it. The second has width 48, height 40, widthBytes 48, rows 320 and copies 2. Returning the blank label is deliberate: the printer does feed it, and hiding it would hide exactly the kind of mistake a print test should catch.

To hold several bitmaps, Label needs a drawing area rather than one bitmap's bytes. I let it grow from 0,0 to take in each bitmap, with new dots white, and write every dot at its offset. Mode 0 overwrites, so white source dots erase what lies under them. Suppose a label has "BITMAP 0,0,1,2,0," with the bytes FF FF, and then "BITMAP 4,1,1,1,0," with the byte 0F. Today that reads as widthBytes 1, two white rows and copies 0. With the new reader widthBytes becomes (4 + 8 + 7) / 8, which is 2, and row(1) is four dots of white, four of black and eight of white.

The single full bitmap has to come out unchanged, since that is what callers have today. Drawn at 0,0 into an empty area, it sets widthBytes and rows to its own numbers, and every dot is copied over the white fill, so bits ends up equal to the received bytes. The meaning of black(x, y) is the same too. I only move its arithmetic into a helper that can also read a source bitmap, so that the bit order for reading is written down once.

The head field needs the same care, because it is public and holds the text from SIZE up to the first bitmap's bytes. I build it piece by piece from the text between commands, which gives the identical string for one bitmap. With several, the later command text follows without the raw bytes in between. PRINT stays out of it, as it does today.

CLS gets its own alternative because bitmaps now accumulate. If a label draws something, clears it and draws again, adding both would show dots that the printer has erased. Clearing sets the area back to zero bytes and zero rows. In the usual order, with CLS ahead of the bitmap, it has nothing to erase and only its text goes into head.

A few limits are worth stating. Any BITMAP mode other than 0 throws an IllegalStateException that quotes the command, since guessing how the dots combine would give a picture nobody can trust. A label whose SIZE is followed by another SIZE without a PRINT is dropped, as it never leaves the printer. A second PRINT under the same SIZE is still not counted, which is what happens now, and PRINT is still read only with 1 as its first number. I assume the app sends one SIZE per label, which should be checked if a batch ever comes up short.

Tests should pin the cases that go wrong today. One job with a blank label before a full one should give two entries with their own sizes. One with two overlapping bitmaps at an offset that is not a multiple of 8 should be checked through row. One cut just before PRINT should give no entry, and then one with the right copies when the rest arrives. A bitmap whose bytes happen to spell a PRINT command should not end its label. The existing assertions in PrintJobsTest on counts, copies and black cover the ordinary path, and they should hold without being touched.

@@ -2,7 +2,8 @@
  * Pairs a named device on Robolectric's shadow Bluetooth adapter and reads back the TSPL the app
  * writes to its RFCOMM socket. listen() starts a daemon thread that copies the socket's output
  * sink into a shared buffer. sent() and labels() read that buffer under the same lock, and
- * labels() cuts it into SIZE, BITMAP and PRINT records whose dots Label reads. refuse() and
+ * labels() walks its SIZE, CLS, BITMAP and PRINT commands, stepping over the raw bitmap bytes, and
+ * gives one Label for each label printed, holding the dots of all its bitmaps. refuse() and
  * breakLink() close the socket or the sink so the next connect or write fails. The two nested
  * shadows, registered through the tests' @Config, give legacy graphics font metrics and scaled
  * bitmap drawing.
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,16 +43,16 @@
 /** A paired printer on the shadow Bluetooth adapter; the TSPL labels the app writes to its socket are parsed back. */
 public final class ShadowPrinter {
     /**
-     * A label head: the SIZE line in mm, then lazily past any commands (DOTALL lets '.' cross line
-     * ends) to the first BITMAP at 0,0. It captures the width in bytes and the height in rows, and
-     * the match ends where the raw bitmap bytes begin.
-     */
-    private static final Pattern LABEL = Pattern.compile(
-            "SIZE (\\d+) mm,(\\d+) mm\r\n.*?BITMAP 0,0,(\\d+),(\\d+),0,", Pattern.DOTALL);
-    /**
-     * PRINT 1,n directly after the bitmap bytes, n being the copies.
-     */
-    private static final Pattern PRINT = Pattern.compile("\r\nPRINT 1,(\\d+)\r\n");
+     * The commands that make up a label; any others between them are passed over. SIZE opens the
+     * label and gives it in mm, CLS erases what is drawn so far, BITMAP gives x and y in dots, the
+     * width in bytes, the height in rows and the mode, and PRINT 1,n closes the label, n being the
+     * copies. A BITMAP match ends where the raw bitmap bytes begin.
+     */
+    private static final Pattern COMMAND = Pattern.compile(
+            "SIZE (?<width>\\d+) mm,(?<height>\\d+) mm\r\n"
+                    + "|(?<cls>CLS\r\n)"
+                    + "|BITMAP (?<x>\\d+),(?<y>\\d+),(?<bytes>\\d+),(?<rows>\\d+),(?<mode>\\d+),"
+                    + "|PRINT 1,(?<copies>\\d+)\r\n");
 
     public final BluetoothDevice device;
     /**
@@ -121,44 +123,72 @@
         }
     }
 
-    /** Each label of the job: SIZE in mm, the BITMAP (1 bit a dot, 0 = black) and the copies of PRINT. */
+    /**
+     * Each printed label of the job: SIZE in mm, the dots of its BITMAPs (1 bit a dot, 0 = black)
+     * and the copies of PRINT. A label is left out until its PRINT has arrived.
+     */
     public List<Label> labels() {
         String job = sent();
         List<Label> labels = new ArrayList<>();
-        Matcher m = LABEL.matcher(job);
-        while (m.find()) {
-            Label label = new Label();
-            label.width = Integer.parseInt(m.group(1));
-            label.height = Integer.parseInt(m.group(2));
-            label.widthBytes = Integer.parseInt(m.group(3));
-            label.rows = Integer.parseInt(m.group(4));
-            label.head = job.substring(m.start(), m.end());
-            // widthBytes × rows raw bytes follow the head, for example 48 × 320 = 15360 for a 48
-            // by 40 mm label at 8 dots a millimetre.
-            int bits = m.end() + label.widthBytes * label.rows;
-            // A bitmap that has not fully arrived ends the scan, so that label and any after it
-            // are left out until more has been received.
-            if (bits > job.length()) break;
-            label.bits = job.substring(m.end(), bits).getBytes(StandardCharsets.ISO_8859_1);
-            Matcher print = PRINT.matcher(job).region(bits, job.length());
-            // lookingAt anchors at the end of the bitmap; copies stays 0 when no PRINT follows
-            // there yet.
-            if (print.lookingAt()) label.copies = Integer.parseInt(print.group(1));
-            labels.add(label);
+        // The label between its SIZE and its PRINT; null outside of one.
+        Label label = null;
+        Matcher m = COMMAND.matcher(job);
+        // Each search starts at the given offset, so bitmap bytes are never searched for commands.
+        for (int at = 0; m.find(at); ) {
+            int end = m.end();
+            if (m.group("width") != null) {
+                label = new Label();
+                label.width = number(m, "width");
+                label.height = number(m, "height");
+                label.head = m.group();
+            } else if (m.group("bytes") != null) {
+                int widthBytes = number(m, "bytes");
+                int rows = number(m, "rows");
+                // widthBytes × rows raw bytes follow the command, for example 48 × 320 = 15360 for
+                // a 48 by 40 mm label at 8 dots a millimetre.
+                end += widthBytes * rows;
+                // A bitmap that has not fully arrived ends the scan.
+                if (end > job.length()) break;
+                if (label != null) {
+                    if (number(m, "mode") != 0) {
+                        throw new IllegalStateException("Unsupported bitmap mode: " + m.group());
+                    }
+                    label.head += job.substring(at, m.end());
+                    label.draw(job.substring(m.end(), end).getBytes(StandardCharsets.ISO_8859_1),
+                            number(m, "x"), number(m, "y"), widthBytes, rows);
+                }
+            } else if (label != null && m.group("cls") != null) {
+                label.head += job.substring(at, end);
+                label.clear();
+            } else if (label != null) {
+                label.copies = number(m, "copies");
+                labels.add(label);
+                label = null;
+            }
+            at = end;
         }
         return labels;
+    }
+
+    private static int number(Matcher m, String group) {
+        return Integer.parseInt(m.group(group));
     }
 
     public static final class Label {
         public int width, height, widthBytes, rows, copies;
         public String head;
-        byte[] bits;
+        /** widthBytes × rows bytes: the area from 0,0 that takes in every bitmap drawn. */
+        byte[] bits = new byte[0];
 
         public boolean black(int x, int y) {
-            // Byte y × widthBytes + x / 8, bit x % 8 counted from the most significant bit; a
-            // clear bit is black. For example, x = 10, y = 2 and widthBytes = 48 give byte 97 and
+            return black(bits, widthBytes, x, y);
+        }
+
+        private static boolean black(byte[] dots, int rowBytes, int x, int y) {
+            // Byte y × rowBytes + x / 8, bit x % 8 counted from the most significant bit; a
+            // clear bit is black. For example, x = 10, y = 2 and rowBytes = 48 give byte 97 and
             // mask 0x20.
-            return (bits[y * widthBytes + x / 8] & (0x80 >> (x % 8))) == 0;
+            return (dots[y * rowBytes + x / 8] & (0x80 >> (x % 8))) == 0;
         }
 
         /** The dots of one row as a string, '#' for black. */
@@ -167,6 +197,40 @@
             // widthBytes × 8 dots, so the row includes any padding dots in the last byte.
             for (int x = 0; x < widthBytes * 8; x++) s.append(black(x, y) ? '#' : '.');
             return s.toString();
+        }
+
+        /** Erases everything drawn so far. */
+        private void clear() {
+            widthBytes = rows = 0;
+            bits = new byte[0];
+        }
+
+        /** Draws a bitmap with its top-left dot at left,top; its white dots overwrite too. */
+        private void draw(byte[] dots, int left, int top, int dotBytes, int dotRows) {
+            // A bitmap that starts or ends inside a byte still needs that whole byte.
+            grow((left + dotBytes * 8 + 7) / 8, top + dotRows);
+            for (int y = 0; y < dotRows; y++) {
+                for (int x = 0; x < dotBytes * 8; x++) {
+                    int index = (top + y) * widthBytes + (left + x) / 8;
+                    int mask = 0x80 >> ((left + x) % 8);
+                    if (black(dots, dotBytes, x, y)) bits[index] &= ~mask;
+                    else bits[index] |= mask;
+                }
+            }
+        }
+
+        /** Widens the area to at least the given size; the dots it gains are white. */
+        private void grow(int minBytes, int minRows) {
+            int newBytes = Math.max(widthBytes, minBytes);
+            int newRows = Math.max(rows, minRows);
+            byte[] grown = new byte[newBytes * newRows];
+            Arrays.fill(grown, (byte) 0xFF);
+            for (int y = 0; y < rows; y++) {
+                System.arraycopy(bits, y * widthBytes, grown, y * newBytes, widthBytes);
+            }
+            widthBytes = newBytes;
+            rows = newRows;
+            bits = grown;
         }
     }
 
